When several tags are picked in the monitors tag filter, a monitor is kept as soon as it carries one of them, and monitors with no tags are kept as well. Picking more tags therefore widens the list, and there is no way to ask for only the monitors that carry both "db" and "prod". Please let callers ask, through setMatchAllTags(true) before init, for monitors that carry every selected tag, which also leaves untagged monitors out. Callers that do not ask for it must get the same list as today, and an empty tag selection must still filter nothing.

The tag filter has one fixed meaning. The comment above it in filterModel states it: the stored tags are split on ", ", one shared tag is enough, and a monitor with no tags passes. The condition below agrees with the last part, since it only enters the tag check when tagsSet is not empty and the monitor's tags are not empty. An untagged monitor skips the check altogether and goes on as if it had matched.

That is a reasonable loose filter, but it cannot narrow a list. Somebody who selects "db" and "prod" gets the database monitors, the production monitors and every monitor nobody has tagged. The javadoc of filterModel says that only monitors matching every filter given are kept, so adding filters of different kinds narrows the result, while adding a second tag within this one widens it. Nothing on the model lets a caller choose the other reading.

I want a boolean on the model, matchAllTags, false by default, with an accessor pair like the ones already there for useMonitorsFunction and filtersMap. I considered carrying the choice as one more key in filtersMap, but that map holds the values to filter on, and a matching mode is not such a value. A key there would also need its own parsing of strings into a yes or no. A typed property next to the map says plainly what it is and the compiler checks it.

Changing the meaning of the filter outright is not an option either. The monitors search widget handler passes its filter map to setFiltersMap, calls init and then builds its grid table from getMonitorsList. With a changed default, the same selection would suddenly show fewer rows there. Since the handler never touches the new property, the flag stays false, the new branch is skipped, and the existing condition is evaluated exactly as before as the else branch.

Take a selection of "db" and "prod". A monitor with the tags "app, db" is kept today because it shares "db". With matchAllTags set, its tags split into "app" and "db", that list does not contain "prod", and the monitor is dropped. A monitor with "app, db, prod" is kept either way, as the extra "app" does no harm. A monitor with no tags is kept today and dropped under the new mode, because it cannot carry a tag that was asked for.

The untagged case needs its own test in the condition, both because the tags may be null and because letting such monitors through would defeat the purpose. It also means the flag matters with a single selected tag: for "db" alone, the tagged monitors come out the same in both modes, but the untagged ones disappear when all tags are required. The comments on the field and the setter have to say so, since the name alone suggests that only selections of two or more are affected. An empty selection must still filter nothing, so the new branch also requires tagsSet to be non-empty; with nothing selected neither branch is entered.

For the comparison itself I split on the same ", " separator the existing check uses and ask whether the resulting list contains all of tagsSet. The match is on the whole tag and is case-sensitive, so "db" does not match "db2" or "DB". Arrays.asList over the split result is enough, as a monitor probably has only a handful of tags and a second set would gain nothing. The comment above the tag check needs rewording, because its claim that one shared tag is enough holds only in the default mode, and the filterModel javadoc should mention the two readings.

A test should run the same monitors through both modes with "db" and "prod" selected: one tagged "app, db", one tagged "app, db, prod" and one untagged. The default should keep all three, and the strict mode only the second. Two further cases are worth pinning: an empty selection with the flag set keeps everything, and a single selected tag with the flag set drops the untagged monitor. The flag has to be set before init, like the filter map, because the filter is probably applied only there.

@@ -130,6 +130,12 @@
 	 * value may be a String or a String array.
 	 */
 	protected Map<String, Object> filtersMap = null;
+	/**
+	 * When set, the monitortags filter keeps only monitors that carry every selected tag, which
+	 * also drops monitors with no tags; otherwise one shared tag is enough and monitors with no
+	 * tags are kept.
+	 */
+	protected boolean matchAllTags = false;
 	protected boolean useMonitorsFunction = true;//in case we use monitors() function and not = operator.
 	
 	protected boolean updateLastMonitorData = false;
@@ -197,7 +203,8 @@
 	 * Keeps only monitors that match every filter given; a filter with no values lets all pass,
 	 * and a null filtersMap or an empty list leaves monitorsList untouched. Example: monitortype
 	 * "3" with monitorstatus "ALERT" keeps a monitor only when its risk level is 3 and its status
-	 * is 1.
+	 * is 1. Several monitortags values match a monitor that has any one of them, or only a monitor
+	 * that has all of them when matchAllTags is set.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void filterModel() {
@@ -279,10 +286,16 @@
 				}
 
 				// Tags are stored joined by ", " (see createMonitorResult), so they are split on
-				// that separator; one shared tag is enough, and a monitor with no tags passes the
-				// tag filter.
+				// that separator. By default one shared tag is enough, and a monitor with no tags
+				// passes the tag filter. With matchAllTags every selected tag must be present, so
+				// a monitor with no tags is dropped.
 				String tags = monitorDataModelResult.getTags();
-				if(!tagsSet.isEmpty() && StringUtil.isNotEmpty(tags)) {
+				if(matchAllTags && !tagsSet.isEmpty()) {
+					if(StringUtil.isEmpty(tags) || !Arrays.asList(tags.split(", ")).containsAll(tagsSet)) {
+						continue;
+					}
+				}
+				else if(!tagsSet.isEmpty() && StringUtil.isNotEmpty(tags)) {
 					String[] split = tags.split(", ");
 					
 					if(split != null) {
@@ -832,6 +845,18 @@
 		this.filtersMap = filtersMap;
 	}
 
+	public boolean isMatchAllTags() {
+		return matchAllTags;
+	}
+
+	/**
+	 * Must be set before init to take effect. It matters even for a single selected tag, because
+	 * monitors with no tags pass the tag filter only while this is false.
+	 */
+	public void setMatchAllTags(boolean matchAllTags) {
+		this.matchAllTags = matchAllTags;
+	}
+
 	public boolean isUseMonitorsFunction() {
 		return useMonitorsFunction;
 	}
